When creating the localized resources for a locale fails because memory or stack runs out, or because the class file cannot be read at that moment, getResources treats it as if no translation existed. It keeps the untranslated instance in the shared cache and on the group, so a brief problem leaves that locale untranslated long after it has passed. A caller hitting such a failure should still get a usable untranslated instance, but it must not be remembered, and the next request should try again. Locales whose resources really cannot be found should keep their remembered fallback as today.

The weak spot is the Throwable catch in getResources. Whatever goes wrong while Locale.createLocalizedInstance runs, the answer is the same: make a plain Resources, stamp it with the requested lcid, put it in the cache and, if there is a group, hand it to the group as well. That is right when there is nothing localized to find. It is wrong when the localized instance could have been created a second later.

The catch does not separate these two situations because it never looks at what it caught. An OutOfMemoryError while a class is loading and a class that simply does not exist both end in the same cache.add call. From then on the stand-in looks exactly like a proper entry, since its m_lcidUI equals the requested locale, so nothing later can tell that it should be replaced.

Take lcid 1031 with a group, and suppose the first attempt to create the instance throws an OutOfMemoryError. Under the present lines the plain instance gets m_lcidUI 1031, goes into the cache and is then registered with the group. A second call with the same group and 1031 is served from the group, as the comment on registration says, and never reaches the creation step again, however much memory is free by then. With the new lines the first call still returns a plain instance with m_lcidUI 1031, but neither the cache nor the group receives it. The second call finds nothing on the group or in the cache, goes through creation again and, if that succeeds, stores the localized instance in both.

Callers without a group are affected too. DeployException asks for its texts with a null group, so for it the shared cache is the only memory there is. One bad moment while the first deploy error is being worded would leave later messages for that locale untranslated for as long as the entry stays in the cache. The cache is built with 4, which is probably its capacity, so an entry may be pushed out eventually, but nothing should depend on that.

One alternative is to let serious errors escape from the catch. I reject it because this lookup serves the building of exception messages: a deploy failure would then be replaced by an unrelated error from the text lookup, and the caller would lose the information it needs. Returning untranslated text for that one call is the milder result, and it is what callers get today.

The other simple option is never to remember a fallback at all. That removes the sticky result, but it makes every request for a locale without a translation repeat the reflective work while holding the lock. The present behaviour is good for those locales, so I want to distinguish by cause and hold back only the instances whose failure may go away.

For the distinction I count two families as temporary. VirtualMachineError covers exhausted memory and stack overflow. IOException covers a class file that exists but could not be read just then, for instance because no file handle was free. A ClassNotFoundException with nothing beneath it, a ClassCastException from the cast to Resources, or an instantiation problem says something about the program rather than the moment, and its fallback is remembered as before. For example, a plain ClassNotFoundException for some lcid gives false, and the instance goes to the cache and the group exactly as it does now.

Looking only at the outermost throwable is not enough. Reflection can wrap what a constructor throws, and a class loader can report a read error as a ClassNotFoundException with the IOException as its cause. So the check follows getCause. A cause chain can in principle loop back on itself, and this runs under the cache lock, so an endless walk would block every other thread that needs the cache. I bound it at 16 links, which is far more than any sensible wrapping needs, and treat a chain with nothing temporary in that span as permanent.

This exposes a second flaw in classForName. It turns the ClassNotFoundException into a NoClassDefFoundError that keeps only the message, so an IOException underneath is lost before getResources can see it. The class that goes into resourcesClass would then look absent when it was merely unreadable. Attaching the ClassNotFoundException with initCause keeps the error type and message as they are and gives the check something to follow. The String constructor leaves the cause unset, so initCause is allowed there.

The decision has to reach two places. Adding to the cache happens inside the lock and registration with the group happens after it, so the result is kept in a local boolean declared beside resources. It starts as false and is set only in the catch, which means an instance taken from the cache is still registered with the group. Stopping only the cache step would not do, because a group would go on holding the stand-in on its own.

There are costs. While the trouble lasts, repeated calls for one locale return different instances, so a caller comparing identity could notice, and each call pays for another attempt. A permanently damaged archive that keeps producing IOException is retried every time as well. I accept that, since a wrong guess in this direction costs time while the opposite one costs the translation. Whether Locale.createLocalizedInstance swallows some failures itself still has to be checked; anything it hides cannot be recognised here.

A test should make creation fail once with an OutOfMemoryError and then succeed, and assert that the first call returns a usable instance carrying the requested lcid while the second returns the localized one, both with a group and with null. It should also cover an IOException wrapped in a ClassNotFoundException. The opposite case matters just as much: after a plain ClassNotFoundException, two calls for the same lcid must return the same instance. For classForName, an unknown name should still raise NoClassDefFoundError with the same message, now with the ClassNotFoundException as its cause.

@@ -1,10 +1,13 @@
 /*
  * Locale-specific resource table. getResources first looks for an instance on the group's locale
  * objects, then in a static LocaleObjCache. Failing both, it creates one by reflection and
- * registers it in the cache and with the group. getResourceData decodes entries by index through
- * StringDecoder.
+ * registers it in the cache and with the group, unless creation failed for a temporary reason: then
+ * the caller gets a plain instance and the next request tries again. getResourceData decodes
+ * entries by index through StringDecoder.
  */
 package com.f1j.deploy;
+
+import java.io.IOException;
 
 import com.calnodor.util.Group;
 import com.calnodor.util.Locale;
@@ -52,6 +55,11 @@
   
   /**
    * Creates a Resources object based upon the supplied group and LCID.
+   * <p>
+   * If the localized object cannot be created, a plain Resources object takes its place. It is kept
+   * for later calls only when the failure is lasting. After a temporary failure, such as a lack of
+   * memory or a class file that could not be read, it serves this call alone and is neither cached
+   * nor added to the group, so the next call attempts the localized object again.
    *
    * @return the Resources object in the given locale
    * @param group represents the relevant F1Book/Group
@@ -67,6 +75,8 @@
       lcid = Locale.getDefault();
     }
     Resources resources = null;
+    // True when resources only stands in for an object that a later call may be able to create.
+    boolean temporary = false;
     LocaleObj localeObj = (group == null) ? null : group.getLocaleObj(objType, 0, lcid);
     if (localeObj == null) {
       // Locking the shared cache keeps the look-up, create and add steps together, so two threads
@@ -83,17 +93,22 @@
             resources = (Resources)Locale.createLocalizedInstance(resourcesClass, lcid);
           } catch (Throwable oops) {
             resources = new Resources();
+            temporary = isTemporaryFailure(oops);
           }
           
           resources.m_lcidUI = lcid;
-          cache.add(resources);
+          // Caching a temporary stand-in would hide the localized object from every later call.
+          if (!temporary) {
+            cache.add(resources);
+          }
         } else {
           resources = (Resources)localeObj;
         }
       }
       // Registration happens outside the lock, for both new and cached instances, so the next call
-      // with this group is served from the group.
-      if (group != null) {
+      // with this group is served from the group. A temporary stand-in is left out, as the group
+      // would otherwise keep returning it.
+      if (group != null && !temporary) {
         group.addLocaleObj(resources);
       }
     } else {
@@ -105,14 +120,41 @@
   static Class resourcesClass;
   
   /**
+   * Number of links of a cause chain that isTemporaryFailure follows. The limit keeps a chain that
+   * loops back on itself from holding the cache lock forever.
+   */
+  private static final int MAX_CAUSES = 16;
+  
+  /**
+   * Tells whether creating the localized object may succeed when it is tried again.
+   * <p>
+   * Exhausted memory or stack (VirtualMachineError) and read errors (IOException) count as
+   * temporary. They may be wrapped by reflection or by a class loader, so the causes are searched
+   * as well. Anything else, such as a class that does not exist, is taken to be lasting.
+   */
+  private static boolean isTemporaryFailure(Throwable failure) {
+    Throwable cause = failure;
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      if (cause instanceof VirtualMachineError || cause instanceof IOException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+  
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the Throwable catch in
-   * getResources still handles.
+   * getResources still handles. The exception is kept as the cause, so that a read error beneath it
+   * can be told from a missing class.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException x) {
-      throw new NoClassDefFoundError(x.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+      error.initCause(x);
+      throw error;
     }
   }
 }
